Headset keys and remote controllers that send fast forward or rewind get no response from the media session, and the session does not offer those commands. Listeners should be able to jump ten seconds forward or back within the current track, never before its start or past its known length. When nothing is playing or paused, the commands should do nothing.

The session advertises its transport commands through the flags given to setActions, and that list ends with stop, skip to next, skip to previous and seek. Neither fast forward nor rewind is among them, so a controller that respects the advertised set has no reason to show such buttons. The callback goes from seeking straight to skipping, with no handler for either command, so a command that does arrive falls to the library's empty default. PlayService installs this callback on the session it creates and sets the media button flag, so the route for such keys already exists and only the action flags and the handling are missing.

Both halves have to change together. Handlers without the flags would leave controllers unaware of the commands and hardware keys ignored, since the library checks the advertised actions before passing such a key on, while flags without handlers would offer buttons that do nothing. Each command is a relative move, so I compute an absolute target and pass it to onSeekTo. The alternative is calling seekTo on the media player directly, but then I would have to repeat whatever else a seek command entails, and the two could drift apart. One helper taking a signed offset serves both directions.

The lower bound is simple: a negative target becomes 0. For the upper bound I take the duration from the metadata the session already holds. That metadata can be null, and a duration can be missing, in which case getLong gives 0. I treat both as an unknown length and leave the target without an upper limit, because clamping to 0 would send a fast forward back to the start of the track. Reading the current position only makes sense while the player is playing or paused, so the helper returns early in any other state.

Take a position of 95000 in a track whose duration is 100000. Today a fast forward leaves the position alone; with the change the raw target is 105000 and onSeekTo receives 100000. Landing exactly on the end probably lets the track finish in the usual way, which seems the natural result of fast forwarding through the last seconds. For a rewind at 4000, nothing happens today, whereas the new target works out at -6000 and is raised to 0. In the middle of the track, at 50000, the two commands give 60000 and 40000.

Tests should pin down those four targets, the case with no metadata, where a fast forward from 95000 goes to 105000, and the idle case, where onSeekTo is never reached. A further check should confirm that the published state carries both new actions alongside the existing ones. The step is a fixed ten seconds held in one constant, since nothing here suggests a need for it to be configurable. On a device, it still has to be checked how the system's own media controls lay out the two extra actions.

@@ -57,6 +57,37 @@
                     listener.onSeek(index);
                 }
             }
+        }
+
+        // How far one fast forward or rewind command moves, in milliseconds.
+        private static final long SEEK_STEP_MS = 10000;
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        // Moves relative to the current position and hands the result to onSeekTo. The target is
+        // kept between the start of the track and the duration in the session metadata. If that
+        // duration is unknown, there is no upper limit.
+        private void seekBy(long offset) {
+            AudioPlayer player = AudioPlayer.AudioPlayerHolder.instance;
+            if (!player.isPlaying() && !player.isPaused()) {
+                return;
+            }
+            long target = Math.max(0L, player.mediaPlayer.getCurrentPosition() + offset);
+            MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+            long duration = (metadata == null) ?
+                    0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            onSeekTo(target);
         }
 
         @Override
@@ -139,7 +170,9 @@
                         | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND)
                 .build();
 
         mediaSession.setPlaybackState(playbackState);
